Extra info on a news profile is only available as a whole untyped map, so anyone wanting one entry must guard against a missing map and check the value's type themselves. Let callers ask for a single entry by key and expected type, getting null when it doesn't fit.

The profile hands out its extra info only through getExtraInfo, which returns the Map<String, ?> field as it stands. The comment on that field admits the cost: values are untyped and every caller has to check a value's type before using it. The map itself can also be null, and this happens in practice, because the account manager builds profiles with null as the last constructor argument. So reading one entry takes a null check, a lookup, an instanceof test and a cast, and forgetting either the null check or the instanceof test risks a NullPointerException or a ClassCastException at the call site.

I want that sequence to live once, beside the map. A method taking a key and a Class<T> covers strings, booleans, numbers and nested maps alike, where a string-only getter would soon need siblings. I give it its own name, getExtraInfoValue, and do not overload getExtraInfo, so existing method references to the plain getter cannot become ambiguous. getExtraInfo keeps returning the same map for callers that want all of it, and the field comment has to change, since the type check is no longer always the caller's duty.

Take a map holding "locale" as "en-AU" and "age" as the Integer 30. Today get("age") on it yields a value typed as an unknown, and casting that to String throws ClassCastException. With the new method, asking for "locale" as String.class gives "en-AU", asking for "age" as Integer.class gives 30, and asking for "age" as String.class gives null. On a profile whose map is null, any key gives null, where calling get on the returned map throws.

Class.isInstance is false for null, so an absent key and a stored null both come back as null without a separate branch. It is also false for every object when the type is primitive, so int.class never matches; I document that, and that nothing is converted. Tests should pin down the matching type, the wrong type, the absent key, the null map and the int.class case.

@@ -37,8 +37,9 @@
     private String familyName;
 
     /**
-     * Values are untyped, so callers must check a value's type before using it; the constructor
-     * stores the map reference it is given.
+     * Values are untyped, so callers that read the map from getExtraInfo must check a value's type
+     * before using it, while getExtraInfoValue makes that check for them; the constructor stores
+     * the map reference it is given.
      */
     @FieldName("extraInfo")
     private Map<String, ?> extraInfo;
@@ -66,6 +67,20 @@
 
     public final Map<String, ?> getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Returns the extraInfo value stored under key when it is an instance of type, and null when
+     * the map is null, the key has no value or the value has another type. Nothing is converted,
+     * and a primitive type such as int.class never matches, so pass Integer.class instead.
+     */
+    public final <T> T getExtraInfoValue(String key, Class<T> type) {
+        Object value = extraInfo == null ? null : extraInfo.get(key);
+        // isInstance is false for null, so an absent key needs no test of its own.
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     public final String getFamilyName() {
